Everything a RequestUrlProvider hands out is fixed when it is constructed, yet reading it back is not safe. getUrl, getParams and getState each step two public static counters and throw when a counter has the wrong parity, so outside code that writes one value can make every provider fail. Reading the URL, the loading state or the parameter maps should always give the stored value, with no side effects and no dependence on shared state. The public counters and dispatch must stay available with their present signatures, and dispatch must still return the provider's config. It is fine if the counters no longer move.

The class comment says that all state is fixed at construction, and the fields bear that out: url, config and params are all final. A getter on such an object should have nothing to decide. The getters here do decide something, though. Each works through flowState and flowStep, two public static ints shared by every instance, and three of the four getters have a path that ends in an exception instead of the value.

getUrl is the clearest case. It adds 0x6d, which is 109, to flowState, stores the remainder modulo 128 in flowStep, adds 125, stores that remainder in flowState, and runs throw null if the sum is odd. In Java that raises a NullPointerException. The url field plays no part in that decision, so a provider with a perfectly good URL can refuse to give it.

With flowState at 0, its starting value, the first sum is 109 and the second is 234. 234 is even, flowState becomes 106, and the URL comes back. With flowState at 1, the first sum is 110 and the second is 235. 235 is odd, flowState becomes 107, and the call throws. It does not recover either: from 107 the next call computes 88, then 213, and throws again. Under the new body both starting values simply return this.url.

I want to be exact about how this can happen. Starting from 0 and 1, the methods here keep flowState even and flowStep odd, because every step adds an odd constant to the other counter. Even interleaved calls from several threads preserve that parity. So the class does not break itself. What breaks it is a write from elsewhere, and both fields are public, static and not final. A correct result rests on an unwritten rule about two open variables.

getParams has the mirror image of the problem. From flowStep 1 it computes 38, then 43, which is odd, and returns params. From flowStep 0 it computes 37, then 42, and throws null. getParamsFor has no throwing path, but it still writes both counters on its way to returning EmptyHeaders.INSTANCE, so a harmless lookup changes the state that the other getters consult.

getState takes the longest route. It wraps this in an array, draws four values from Seeds.next, and calls dispatch with two fixed seeds. dispatch mixes the seeds through GeneralUtils to choose between two bodies. One reads provider.config directly; the other calls dispatch again and returns what that gives. Both are meant to yield the same config. Both also carry a division by zero for the wrong parity: with flowState at 1, the direct body computes 20, reads the config, and then evaluates 36 / 0, so the caller gets an ArithmeticException.

Since neither body produces any value other than the config, the choice between them carries no information. The seeds, masks and counters can only affect whether the call succeeds. That settles the approach for me: getState returns this.config, and dispatch casts args[0] to RequestUrlProvider and returns its config. A reader can check either at a glance, and neither calls the other.

A smaller option is to keep the arithmetic and take out only the throw null and zero-division statements. That would stop the failures, but it would leave counters being written with nothing acting on them, plus a seed calculation whose outcome does not matter. Locking the counters or making them atomic misses the point as well, because the parity already survives concurrent calls. The weakness is that outside state has a say at all.

Making the counters private would close the door on outside writes, but it could break any code that names them. I keep both declarations as they are, public, static and with the same initial values, and say in a comment that nothing in this class reads or writes them. A write to either still compiles and now has no effect on any provider.

dispatch gets the same care because it is public and static. Its name, parameter order and return type stay, so an existing call compiles as before. The six seeds become unused, and the comment says so. The array handling is also unchanged in substance: args[0] is still cast to RequestUrlProvider, so a wrong type still fails with a ClassCastException and a null provider still fails when its config is read. Only the failures that come from the counters go away.

Two effects are visible from outside. The counters stop moving, so anything watching them sees 0 and 1 until it changes them itself. getState also stops drawing from Seeds.next, so if that source keeps a position, it advances less often. I expect nothing depends on either, since these values have no meaning as a count of anything, but it is probably worth a quick search of the program before this goes in.

The values themselves do not change. getParams still returns the params field, getParamsFor still ignores its argument and returns EmptyHeaders.INSTANCE, and getState still returns the instance stored in config. With the getters reduced to reads of final fields or of one shared instance, calling them from several threads needs no coordination, and the class comment can now promise that. The GeneralUtils import goes too, because the seed mixing in dispatch is what uses it.

The comments need attention along with the code. The class comment and the one on config both say that getState goes through dispatch, the one on dispatch describes two bodies, and the one on getParams mentions updating the counters. All of these would be false afterwards, so I rewrite them to describe what the methods return.

A test should take one constructed provider and set flowState and flowStep to each pairing of 0 and 1 before every call. getUrl, getState, getParams and getParamsFor should return the same objects each time, and the counters should hold whatever the test put there. For dispatch, a few arbitrary seed sets, including all zeros and the pair getState passes today, should all return the same config as getState. The odd flowState cases for getUrl and getState, and the flowStep 0 cases for getParams, are the ones that fail under the present code, so they pin the change down.

@@ -3,8 +3,9 @@
  * builds the URL once. It runs a reflectively resolved method with an ErrorCallback2 made from the
  * key and range, and reads an integer from the result. It then formats args.urlFormat with that
  * integer and the key, and appends a query parameter carrying a prefix and the version. getUrl
- * returns the stored URL, getState goes through dispatch to return the stored config, and both
- * parameter getters return the shared EmptyHeaders instance. All state is fixed at construction.
+ * returns the stored URL, getState returns the stored config, and both parameter getters return
+ * the shared EmptyHeaders instance. All state is fixed at construction, and the getters are plain
+ * reads: they change nothing, depend on no shared counter and can be called from any thread.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -22,15 +23,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.EmptyHeaders;
-import unnamed.GeneralUtils;
 
 public final class RequestUrlProvider implements ParamsMapper {
+    /**
+     * Kept, with flowStep, for code that names it. Nothing in this class reads or writes either
+     * counter, so neither can change what a getter returns.
+     */
     public static int flowState;
+    /**
+     * See flowState.
+     */
     public static int flowStep = 1;
+    /**
+     * Built once in the constructor; getUrl returns it as it stands.
+     */
     public final String url;
     /**
-     * Set to LoadingState.SealedState.INSTANCE in the constructor; getState reaches it through
-     * dispatch.
+     * Set to LoadingState.SealedState.INSTANCE in the constructor; getState and dispatch both
+     * return it.
      */
     public final LoadingState.SealedState config;
     public final EmptyHeaders params;
@@ -93,81 +103,20 @@
     }
 
     /**
-     * Both bodies end with provider.config. One reads the field directly; the other calls dispatch
-     * again with seeds -38566267 and 38566267 plus Seeds.next values, and returns what that call
-     * gives.
+     * Returns the config of the provider held in args[0], the same value getState gives. The six
+     * seeds are accepted so that existing calls keep compiling; none of them is read, and nothing
+     * but args[0] affects the result.
      */
     public static LoadingState.SealedState dispatch(int seed1, int seed2, int seed3, int seed4, int seed5, Object[] args, int seed6) {
-        int notSeed6 = ~seed6;
-        int notSeed2 = ~seed2;
-        int notSeed5 = ~seed5;
-        int maskA = ~(notSeed6 | notSeed2) | ~(notSeed5 | seed2);
-        int maskB = ~(seed6 | seed5);
-        int maskC = ~(seed2 | notSeed6) | ~(notSeed5 | notSeed2) | maskB;
-        int maskD = maskB | maskA;
-        // The mixed seeds decide which of the two bodies below runs.
-        int mixed = GeneralUtils.mix(seed1, 640148872, -1585779005 * seed4 + (seed6 + seed5 + seed3));
-        if (GeneralUtils.select(mixed, 145489920,
-                seed1 * 669414472 + (seed4 * -1079815989 + (seed3 * -1291221671
-                + (maskD * 901 + (maskC * -901 + (maskA * -1802 + (seed5 * -1291220770 + (seed6 * -1291220770 + 263398195))))))),
-                -1699479552,
-                2089549824 * mixed + (-734003200 * seed1 + (1159200768 * seed4 + (84410368 * seed3 + (224423437 * maskD
-                + (-224423437 * maskC + (-448846874 * maskA + (308833806 * seed5 + (seed6 * 308833806 + 153878528))))))))) != 1) {
-            // args[0] must be a RequestUrlProvider; the counter updates around the read do not
-            // change the returned config.
-            RequestUrlProvider provider = (RequestUrlProvider) args[0];
-            int next = RequestUrlProvider.flowState + 19;
-            int step = next % 128;
-            flowStep = step;
-            int parity = next % 2;
-            LoadingState.SealedState config = provider.config;
-            if (parity == 0) {
-                int unused = 36 / 0;
-            }
-            int nextState = ((step | 0x79) << 1) - (step ^ 0x79);
-            RequestUrlProvider.flowState = nextState % 128;
-            if (nextState % 2 != 0) {
-                int unused = 36 / 0;
-            }
-            return config;
-        }
         RequestUrlProvider provider = (RequestUrlProvider) args[0];
-        int next = RequestUrlProvider.flowState + 43;
-        flowStep = next % 128;
-        int parity = next % 2;
-        Object[] nextArgs = new Object[1];
-        LoadingState.SealedState config;
-        if (parity == 0) {
-            nextArgs[0] = provider;
-            int first = Seeds.next();
-            int second = Seeds.next();
-            int third = Seeds.next();
-            config = dispatch(Seeds.next(), first, second, third, -38566267, nextArgs, 38566267);
-            int unused = 10 / 0;
-        } else {
-            nextArgs[0] = provider;
-            int first = Seeds.next();
-            int second = Seeds.next();
-            int third = Seeds.next();
-            config = dispatch(Seeds.next(), first, second, third, -38566267, nextArgs, 38566267);
-        }
-        int state = RequestUrlProvider.flowState;
-        flowStep = (((state | 0x57) << 1) - (state ^ 0x57)) % 128;
-        return config;
+        return provider.config;
     }
 
     /**
-     * Returns the params field set in the constructor, the shared empty headers instance, after
-     * updating the counters.
+     * Returns the params field set in the constructor, the shared empty headers instance.
      */
     @Override
     public final Map getParams() {
-        int step = RequestUrlProvider.flowStep;
-        int next = (flowState = (((step | 0x25) << 1) - (step ^ 0x25)) % 128) + 5;
-        RequestUrlProvider.flowStep = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.params;
     }
 
@@ -176,33 +125,19 @@
      */
     @Override
     public final Map getParamsFor(QueryParams queryParams) {
-        int state = RequestUrlProvider.flowState;
-        RequestUrlProvider.flowStep = (((state | 0x75) << 1) - (state ^ 0x75)) % 128;
-        EmptyHeaders empty = EmptyHeaders.INSTANCE;
-        int step = RequestUrlProvider.flowStep;
-        RequestUrlProvider.flowState = ((step & 0x7b) + (step | 0x7b)) % 128;
-        return empty;
+        return EmptyHeaders.INSTANCE;
     }
 
+    /**
+     * Returns the config field set in the constructor, the same instance on every call.
+     */
     @Override
     public final LoadingState getState() {
-        // The listener passes itself as the only argument. The seeds -605583112 and 605583113 are
-        // fixed; the other four come from Seeds.next.
-        Object[] callArgs = {this};
-        int first = Seeds.next();
-        int second = Seeds.next();
-        int third = Seeds.next();
-        return dispatch(Seeds.next(), first, second, third, -605583112, callArgs, 605583113);
+        return this.config;
     }
 
     @Override
     public final String getUrl() {
-        int state = RequestUrlProvider.flowState;
-        int next = (flowStep = ((state & 0x6d) + (state | 0x6d)) % 128) + 125;
-        RequestUrlProvider.flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.url;
     }
 
